When a tax report fails to load after the server has answered, the user often gets only the default message, a blank one or a session-expired text, and the real reason is thrown away. Nothing is written down, so support cannot tell a broken body from an empty one, a refused session or hidden server text. Please leave a warning in the device log for these cases, with the HTTP status and enough detail to find the cause. Report contents, tokens, request identifiers and full message texts must stay out of the log. What callers get back must not change.

The response handling has many exits, and most of them end in the same place: a Failure whose HttpError wraps ErrorMessages.defaultErrorMessage(). Seen from outside they are one event. A body that carries neither message nor error list, a body that parses back to null, an exception while the body is processed and a successful response with no body at all all produce identical text. The code knows at each return which one happened, and it lets that knowledge go.

The worst spots are the two inner catches. The one around the body takes t and never looks at it; it probably covers the parsing, the mapping to the domain model and the cache write together, so three quite different faults collapse into one sentence. The one around the error detail holds only the word fallthrough as a comment. If that step always failed on some device, the user would keep seeing the default message and nobody could tell why.

The second kind of loss is deliberate. Text that mentions ".exception" or ".java" is swapped for the default message, which is right for a user, but the text is also the best clue to a fault on the server. Today it is overwritten or skipped in the very branch that recognises it. I want to keep the swap exactly as it is and note the clue just before it.

The platform's Log class is the natural tool. The file already depends on android.text.TextUtils, so android.util.Log brings no new dependency, only an import. I use warning level throughout, because every one of these lines stands for a report the user does not get. The tag is a constant, so one filter finds all of them.

The obvious alternative is to attach the exception as cause to the Throwable inside HttpError and let somebody further up log it. I decide against that. It changes the object callers receive, and I would have to check everything that reads or serializes an HttpError; the non-successful branch itself turns one into JSON. The caller hands invoke on as a reference into a cached fetch, so the safest course is to leave the signature and every returned value alone.

What may go into the log needs more thought than where. This is tax data. An exception message from a JSON parser or a number conversion can quote the value it chokes on, and Log.w with a throwable prints that message. So I do not pass the throwable. Instead describeCause writes the class name of each exception in the chain and some stack frames, which name code and never contents. The chain is limited to three links, which also keeps a circular cause from running forever.

Cutting the stack short has a trap. A parser failure can sit many calls deep, and the first five frames may then all belong to the parser, leaving open which step here was running. So beyond those five I also keep every frame that belongs to this class. Its line number separates the parse from the mapping or the cache write, and that makes a running step variable inside the try unnecessary.

Hidden server text gets the same restraint. logHiddenText splits the text at everything that is not a word character, a dot, a dollar sign or a colon, and keeps only the pieces that match the same two checks that cause the swap. Neither ".exception" nor ".java" contains a splitting character, so a text that trips the check always yields at least one piece. At most five are written, together with the length of the whole text.

Take a successful response with status 200, no data and the message "at Foo.java:42 failed". Under the present lines finalMessage becomes the default text and the original is gone. Under the new lines finalMessage still becomes the default text, and before that the log receives "Report not loaded, HTTP 200: server message held technical text (21 characters, technical words: Foo.java:42)". The words "at" and "failed" are left out, and so would be a name or number standing beside them.

The error list is a quieter case. If none of its entries has a message, errorMessages is empty, joinToString gives an empty string and the user gets a blank failure. That result stays, since changing it is a different decision, but the log now says that the list had 0 usable messages. I log the count and not the messages, because the non-null ones already travel in the result. A clean server message is likewise not logged, as no cause is being hidden by the technical-text check.

For a 401 the helpful question is whether the request had a token in the first place. With no token, the line reads "session refused, token present: false"; with one it says true. That separates a device that has nothing stored from one whose session the server turns down. Only the boolean is written, never the token. The preference clean-up and the session-expired message follow as before.

Other error statuses with an error body get one general line just before their return. A status of 500 gives "Report not loaded, HTTP 500: error status with an error body". If the detail step fails or its text is swapped, a more specific line comes first, so one failure can leave two lines. I accept that, because the status line is then always there to search for. At the very end, the log tells a successful response without a body, such as a 204, from an error status without an error body.

The outer catch deserves the same treatment even though it usually passes e.message on. A message alone, or a null one, rarely shows where something broke. The line goes in right after the message is read and before it is filtered, and it contains the type and frames only. I also leave out the url that the caller supplies, since it may well identify a taxpayer; the time and status should be enough to match a line to a server log.

Tests should pin two things. First, for every exit the returned Failure has the same text as now. Second, the captured log holds the expected reason and status and does not hold planted contents: an exception message with a made-up number in it, and a server text with a made-up name next to a class name, must both come out without those values. The platform's Log has to be available or faked in such tests, as TextUtils already has to be.

@@ -9,6 +9,7 @@
 package app.fileviewer.di
 
 import android.text.TextUtils
+import android.util.Log
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
 import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
@@ -66,6 +67,11 @@
                                 if (!TextUtils.isEmpty(dataMessage) && StringUtils2.contains("" + dataMessage, ".exception", true) ||
                                     StringUtils2.contains("" + dataMessage, ".java", true)
                                 ) {
+                                    logHiddenText(
+                                        "report data came with technical text",
+                                        response.raw().code,
+                                        "" + dataMessage
+                                    )
                                     return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
                                 }
                                 // If mapToDomainModel does not return a NonPbbReportDomainDao,
@@ -84,6 +90,11 @@
                                 if (StringUtils2.contains(finalMessage, ".exception", true) ||
                                     StringUtils2.contains(finalMessage, ".java", true)
                                 ) {
+                                    logHiddenText(
+                                        "server message held technical text",
+                                        response.raw().code,
+                                        finalMessage
+                                    )
                                     finalMessage = ErrorMessages.defaultErrorMessage()
                                 }
                                 // For example, "Super WhatsApp number not valid" becomes the
@@ -111,13 +122,22 @@
                                         errorMessages.add(errorDao.message!!)
                                     }
                                 }
+                                logFailure(
+                                    "no report data, error list with ${errorMessages.size} usable messages",
+                                    response.raw().code
+                                )
                                 return Failure(HttpError(Throwable(errorMessages.joinToString(", "))))
                             }
+                            logFailure("no report data, no message and no error list", response.raw().code)
                             return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
                         } else {
+                            logFailure("body parsed back to null", response.raw().code)
                             return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
                         }
                     } catch (t: Exception) {
+                        // Parsing, mapping and caching all end here; the logged frames tell them
+                        // apart.
+                        logFailure("body could not be processed", response.raw().code, t)
                         return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
                     }
                 }
@@ -127,6 +147,8 @@
             if (!response.raw().isSuccessful && response.errorBody() != null) {
                 val throwable = HttpError(Throwable(response.raw().message), response.raw().code)
                 if (throwable.errorCode == 401) {
+                    // Only whether a token was sent is logged, never the token.
+                    logFailure("session refused, token present: ${token != null}", response.raw().code)
                     PrefsUtil.migrateLegacyKeys()
                     PrefsUtil.clearDefaultPreferences()
                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
@@ -147,18 +169,26 @@
                             StringUtils2.contains("" + message, ".exception", true) ||
                             StringUtils2.contains("" + message, ".java", true)
                         ) {
+                            logHiddenText(
+                                "error detail held technical text",
+                                response.raw().code,
+                                "" + message
+                            )
                             message = ErrorMessages.defaultErrorMessage()
                         }
                     }
                 } catch (e: Exception) {
-                    // fallthrough
-                }
+                    // The failure below is still returned; only the reason is noted here.
+                    logFailure("error detail could not be read", response.raw().code, e)
+                }
+                logFailure("error status with an error body", response.raw().code)
                 return Failure(HttpError(Throwable(message)))
             }
         } catch (e: Exception) {
             // Catches exceptions raised while reading the response and filters their message the
             // same way as server text.
             var message = e.message
+            logFailure("response handling broke off", response.raw().code, e)
             if (StringUtils.containsText(message, ".exception", true) ||
                 StringUtils.containsText(message, ".java", true)
             ) {
@@ -168,6 +198,60 @@
         }
 
         // Reached when a successful response has a null body, or a failed one has no error body.
+        val reason = if (response.raw().isSuccessful) {
+            "successful response without a body"
+        } else {
+            "error status without an error body"
+        }
+        logFailure(reason, response.raw().code)
         return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
     }
+
+    /**
+     * Logs why no report is returned. Report contents, tokens, the request identifier and message
+     * texts must not be passed in as reason.
+     */
+    private fun logFailure(reason: String, httpCode: Int, cause: Throwable? = null) {
+        val details = if (cause == null) "" else describeCause(cause)
+        Log.w(LOG_TAG, "Report not loaded, HTTP $httpCode: $reason$details")
+    }
+
+    /**
+     * Logs text that is kept from the user because it mentions ".exception" or ".java". Only the
+     * words that mention them are written, since the rest may quote report data.
+     */
+    private fun logHiddenText(reason: String, httpCode: Int, text: String) {
+        val technicalWords = text.split(WORD_BREAK).filter { word ->
+            StringUtils2.contains(word, ".exception", true) ||
+                StringUtils2.contains(word, ".java", true)
+        }
+        val shown = technicalWords.take(MAX_WORDS).joinToString(" ")
+        logFailure("$reason (${text.length} characters, technical words: $shown)", httpCode)
+    }
+
+    /**
+     * Lists the exception types of a cause chain with their first frames and every frame of this
+     * class. Exception messages are left out because they can quote the value that failed.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val ownName = ReportDetailFetchLambda::class.java.name
+        val description = StringBuilder("")
+        generateSequence(cause) { it.cause }.take(MAX_CAUSES).forEach { link ->
+            description.append("\n  " + link.javaClass.name)
+            link.stackTrace.forEachIndexed { index, frame ->
+                if (index < MAX_FRAMES || frame.className.startsWith(ownName)) {
+                    description.append("\n    at " + frame)
+                }
+            }
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportDetailFetch"
+        const val MAX_CAUSES = 3
+        const val MAX_FRAMES = 5
+        const val MAX_WORDS = 5
+        val WORD_BREAK = Regex("[^\\w.$:]+")
+    }
 }
